Loading the bundled bank and city JSON assets reads them line by line and builds a throwaway String for every line before joining them. These files can be large and are loaded when screens open. Loading should do less work and return exactly the same text.

Today readAssetText wraps the asset stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, so the result is the file with its line breaks removed. Each line becomes its own String that is copied once into the builder and then discarded. For a pretty-printed city or bank list with thousands of short lines, that means thousands of small allocations and two copies of every character. The method runs when an activity opens, probably on the main thread, so that waste shows up as startup jank.

All the method really needs to do is copy characters and leave out line terminators. readLine treats "\n", "\r" and "\r\n" as terminators. Every '\r' or '\n' character in the input is therefore part of some terminator and gets dropped, and nothing else is dropped. So I can read fixed-size char blocks straight from the InputStreamReader and append the runs between '\r'/'\n' characters using append(char[], int, int). Nothing is allocated per line and each character is copied once. I could keep the BufferedReader and call read(char[]) on it, but that adds another buffer layer for no gain, because I already read in large blocks. Once it is gone, the BufferedReader import is unused and should go as well. The charset stays the platform default from InputStreamReader, as before.

Edge cases to keep in mind: a "\r\n" pair that spans two blocks still works, because each character is skipped on its own. A file with no trailing newline flushes its last run after the loop over each block. An empty file yields "". On an IOException the method still returns what was appended so far, but now at block granularity instead of line granularity. The comment needs to reflect that.

For example, the text "[\r\n  {\"a\":1}\r\n]" currently yields "[  {\"a\":1}]", and the block reader yields the same string. A test should pin down mixed "\n", "\r" and "\r\n" endings and a terminator pair that straddles the 8192-char block boundary.

@@ -14,7 +14,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -76,13 +75,22 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(filePath)));
-            String line;
-            // readLine strips line terminators and they are not added back, so the lines run
-            // together. An I/O error returns whatever was read before it.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            InputStreamReader reader = new InputStreamReader(assetManager.open(filePath));
+            char[] buffer = new char[8192];
+            int count;
+            // Reads in blocks and skips every '\r' and '\n' while copying, which drops exactly the
+            // terminators readLine would strip without building a String per line, so the lines run
+            // together. An I/O error returns whatever was copied before it.
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
